When a product has no attributes, the attribute explanation text under the product detail page is set to an empty string but stays on screen as a blank block. It should be hidden when there is nothing to show, and shown again once attribute text arrives.

The explanation text view `tv_explain` is filled in two places. `onCreateView` sets it from the cached `msg` through `StringUtil.getDefultString`. `setContent` sets it straight from `msg` when the view already exists. `msg` comes from `showListValue`, which returns an empty string when `getProductAttributes()` is null or empty. In both paths the view stays visible with an empty text, so the page keeps a blank area, and whatever padding or background the layout gives it, for products that have no attributes.

I want a single private helper that sets the text and the visibility together, and I want both paths to call it. The two paths then cannot drift apart. I do not want to add the visibility logic separately in each place. The helper normalises `msg` with `StringUtil.getDefultString`, as `onCreateView` already does. That probably turns the null `msg` before any data arrives into an empty string. The helper then uses `StringUtil.isEmpty` on the result to choose `View.GONE` or `View.VISIBLE`. `View` is already imported, so no new import is needed.

The visibility has to be set both ways, not only hidden. `setContent` can run more than once on the same fragment: first with a null entity, which triggers the fetch, and then again from the success callback. A view hidden for empty text must become visible again when real attributes arrive. `setContent` only reaches the text view inside the `id_wv != null` check, and both views are assigned together in `onCreateView`, so `tv_explain` is non-null whenever the helper runs. The web view loading and the text content stay exactly as they are.

Two examples show the effect. For a product whose attributes list is empty, `msg` is "" and the view stays visible but blank today; with the helper it becomes `GONE`. For Color with Red plus Size with L, `msg` is "Color:Red\nSize:L", and the view shows that text and is `VISIBLE` both before and after the change. A test should pin down the empty-then-populated sequence, so that the view returns to `VISIBLE`.

@@ -50,8 +50,18 @@
 		id_wv.loadDataWithBaseURL(null, content, null, "utf-8", null);
 		
 		tv_explain = (TextView) view.findViewById(R.id.textView1);
-		tv_explain.setText(StringUtil.getDefultString(msg));
+		showExplain();
 		return view;
+	}
+	
+	/**
+	 * Shows the attribute text in tv_explain, or hides the view when there is no text to show.
+	 * The view is made visible again once later data brings attribute text.
+	 */
+	private void showExplain(){
+		String text = StringUtil.getDefultString(msg);
+		tv_explain.setText(text);
+		tv_explain.setVisibility(StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -73,7 +83,7 @@
 				// onCreateView picks them up.
 				if(id_wv != null){
 					id_wv.loadDataWithBaseURL(null, content, null, "utf-8", null);
-					tv_explain.setText(msg);
+					showExplain();
 				}
 			}
 		}else{
